The file manager module always registers its watermark service and its tenant copy icon handler. A host application that watermarks files elsewhere, or provides tenant icons some other way, cannot leave either one out without giving up the whole module.

Let a deployment switch each off on its own through configuration, with `mp.file-manager.water-mark.enabled=false` and `mp.file-manager.tenant-copy-icon.enabled=false`. A switched-off part must not exist as a bean at all. Deployments that set neither key must keep both parts exactly as today, and switching one off must not affect the other.

Both beans are declared with a bare @Bean. waterMarkApplicationService takes the FileMangerApi and returns a WaterMarkApplicationService, and tenantCopyIconHandler takes the FileMetadataService and returns a TenantCopyIconHandler. Nothing on either method makes registration depend on anything, so whoever loads this configuration gets both. FileManagerContextAutoConfiguration imports the class as a whole, which means a host takes the complete set or none of it.

These two are the right parts to make optional because of where they sit. The header describes a chain in which the metadata service feeds the application service and the icon handler, with the watermark service on top of the resulting FileMangerApi bean. So the two are endpoints: they consume other beans of the chain and do not feed it. Removing the metadata service or the FileMangerApi bean would break what depends on them, so those stay unconditional.

The switch has to act on the bean definition, not inside the bean. I could create the handler anyway and have it do nothing, but the bean would still be in the context, and anything that collects or looks up such beans would still find it. Returning null from the factory method is worse, since the definition remains and consumers get a confusing absence. With a Spring condition on the method, a switched-off part is simply never registered.

The obvious place for the two flags would be FileManagerProperties, next to the default thumbnail. That does not work for this purpose: conditions are evaluated while bean definitions are being registered, and the properties object is itself a bean that is created and bound later. I therefore read the flags straight from the environment through the ConditionContext, and say so in a comment, because the shared mp.file-manager prefix would otherwise suggest that they belong to that class. Properties binding ignores unknown keys by default, so the extra keys should do no harm there; it is still worth checking that FileManagerProperties has no member of its own called waterMark or tenantCopyIcon.

Spring Boot's ConditionalOnProperty would express the same thing in one annotation per bean. It lives in the separate autoconfigure artifact, though, and whether this module has that on its classpath would have to be checked first. Condition, ConditionContext and Conditional come from the same package as Bean and Import, which are already imported, so plain Spring is enough. The cost is a small base class that holds the property name and the lookup, plus two subclasses that each supply a name. Conditions are instantiated through a no-argument constructor, which is why each switch needs its own class.

Take a host that sets mp.file-manager.water-mark.enabled to false. Today the value changes nothing about this bean: the factory method still runs and a WaterMarkApi is in the context. With the condition in place the lookup yields false, matches returns false, and no waterMarkApplicationService definition is registered. The icon handler's condition reads a different key, finds nothing there, falls back to true, and the handler is registered as before. With neither key set, both lookups fall back to true and both beans appear, which is today's result.

The value is converted to Boolean, so the usual spellings such as "off" or "no" also count as false. A typo such as "flase" cannot be converted and makes startup fail. I prefer that to treating it quietly as on or off, because the operator clearly meant to say something about this part and should learn that it was not understood.

The risk sits with consumers. Any component that injects WaterMarkApi as a required dependency will fail to start once the watermark service is switched off and no replacement is supplied. That is probably what a host wants to hear, but it deserves a mention beside the bean, so the comment there says that such a host must leave the switch on or bring its own implementation. The header also needs a sentence, since it currently reads as though the whole chain is always built.

A test can pin this down with an application context and stub beans for the dependencies. With no keys, both WaterMarkApi and TenantCopyIconHandler are present. With one key set to false, only that bean is missing and the other remains, and the same holds the other way round. With both false, neither is there while FileMangerApi and FileMetadataService still are. An explicit true should behave like an absent key, and an unreadable value should stop the context from starting.

@@ -3,7 +3,9 @@
  * FileMetadataRepository, enables the DAL, and imports the Liquibase, office view and local file
  * configurations. It also builds the service chain: FileMetadataService feeds
  * FileManagerApplicationService and TenantCopyIconHandler, and the watermark service sits on top
- * of the resulting FileMangerApi bean.
+ * of the resulting FileMangerApi bean. The watermark service and TenantCopyIconHandler end that
+ * chain; both are registered by default and each can be switched off under the mp.file-manager
+ * prefix.
  */
 package com.renrelin.mp.file.infra.config;
 
@@ -26,7 +28,11 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 @MapperScan("com.renrelin.mp.file.domain")
@@ -50,12 +56,17 @@
         return new FileManagerApplicationService(fileApi, fileMetadataService, fileManagerProperties, filePermissionInterceptors, redisTemplate, idWorker);
     }
 
+    // Left out when mp.file-manager.water-mark.enabled is false. A host that injects WaterMarkApi
+    // must then bring its own implementation.
     @Bean
+    @Conditional(WaterMarkEnabledCondition.class)
     public WaterMarkApi waterMarkApplicationService(FileMangerApi fileMangerApi) {
         return new WaterMarkApplicationService(fileMangerApi);
     }
 
+    // Left out when mp.file-manager.tenant-copy-icon.enabled is false.
     @Bean
+    @Conditional(TenantCopyIconEnabledCondition.class)
     public TenantCopyIconHandler tenantCopyIconHandler(FileMetadataService fileMetadataService) {
         return new TenantCopyIconHandler(fileMetadataService);
     }
@@ -74,4 +85,35 @@
         fileManagerProperties.setDefaultThumbnail(defaultThumbnail);
         return fileManagerProperties;
     }
+
+    // The switches share the mp.file-manager prefix but are read straight from the environment:
+    // conditions are evaluated before the FileManagerProperties bean is created and bound.
+    // A switch that is not configured counts as on.
+    abstract static class EnabledByDefaultCondition implements Condition {
+
+        private final String property;
+
+        EnabledByDefaultCondition(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(property, Boolean.class, true);
+        }
+    }
+
+    static class WaterMarkEnabledCondition extends EnabledByDefaultCondition {
+
+        WaterMarkEnabledCondition() {
+            super("mp.file-manager.water-mark.enabled");
+        }
+    }
+
+    static class TenantCopyIconEnabledCondition extends EnabledByDefaultCondition {
+
+        TenantCopyIconEnabledCondition() {
+            super("mp.file-manager.tenant-copy-icon.enabled");
+        }
+    }
 }
